The course card list mixes normal cards with section titles, a cooperation group entry and spacers. A screen that wants to show the cards in several columns, for example on a tablet, cannot find out from the adapter which rows are cards and which should stretch across the whole row. It would have to repeat the special id checks itself, and the two copies could drift apart. Let a screen ask the adapter how many columns a given row should take for its column count: one for a card, all of them for every other row. Existing lists must look and behave as they do now.

The adapter decides what each row is in getItemType, by comparing the bean's id with three special strings. "精品" gives type 1, "合作单位" gives 2, "dp_7" gives 3, and anything else falls through to 0, the normal card. That answer is then used to choose a layout and to branch in convert. Nothing in the class turns it into something a screen can use when it arranges rows in columns.

That matters as soon as a grid is involved. A grid layout gives every row one cell unless it is told otherwise, so a section title would sit beside a card and a spacer would fill a single cell instead of separating two sections. To avoid this today, a screen would have to compare ids against the same strings, or compare view types against bare numbers whose meaning is only explained inside the delegate.

I want the rule to live next to the classification it depends on. A public method, getRowSpan, takes a position and the grid's column count and returns the number of columns for that row. It asks the base adapter's getDefItemViewType, which goes through the delegate, so the id strings stay in one place. A card gets 1 and every other type gets the full column count. Phrasing the test as "is it a card" rather than listing the wide types means that a new kind of separator row would stretch by default, which is the safer guess for a list like this.

The alternative is to install a span lookup from the constructor, so that grids work with no help from the screen. I prefer not to do that. It would change the result for any screen that already puts this adapter in a grid, and it would tie the class to the layout manager type. With a plain question and a plain integer answer, nothing happens until a screen asks, and the screen keeps control of its column count and of any header or footer views it adds.

The new comparison would add yet another bare 0 to a class that already spells its types as numbers in the delegate, in the layout registration and in convert. Since the span rule now depends on which number means a card, I give the four types names and use them in all of those places. The values remain 0, 1, 2 and 3, so the layouts registered for them and the branches taken in convert are the same, and any screen that compares view types by number still gets the same numbers.

Take a bean with id "精品" in a three-column grid. The present code classifies it as 1 and offers no width, so a default grid puts it in one cell. With the new method, getRowSpan returns 3 for its position and the title takes the whole row. A bean with id "12", or with a null id, is classified as 0 both before and after, and getRowSpan returns 1. With a column count of 1 every row gets 1, which matches a simple vertical list.

The one trap is the position. The method expects an index into the course data, not an adapter position that also counts header views. As far as I know, the base library's own span lookup hands over a position with headers already subtracted, so the two should fit together, but that should be checked against the library version in use. The method's comment states the expectation, because a screen that drives a layout manager directly has to subtract the headers itself. A position outside the data is a caller error, and I add no special handling for it.

A test should fill the adapter with one bean of each kind, plus one with a null id, and ask for spans with a column count of 3: the title, group and spacer rows give 3 and both cards give 1. It should also pin the four view type values, since screens may probably rely on them.

@@ -16,6 +16,12 @@
 
 public class CourseCardListAdapter extends BaseQuickAdapter<CourseCardBean, BaseViewHolder> {
 
+        // Row types; only TYPE_CARD rows share a line with others in a grid.
+        private static final int TYPE_CARD = 0;
+        private static final int TYPE_TITLE = 1;
+        private static final int TYPE_COOPER_GROUP = 2;
+        private static final int TYPE_SPACE = 3;
+
         public CourseCardListAdapter() {
             super(R.layout.item_course_card);
             MultiTypeDelegate<CourseCardBean> delegate = new MultiTypeDelegate<CourseCardBean>() {
@@ -23,21 +29,21 @@
                 @Override
                 protected int getItemType(CourseCardBean entity) {
                     // Header, group and spacer rows are marked by special id strings rather than a
-                    // type field; any other id, including null, yields a normal card (type 0).
+                    // type field; any other id, including null, yields a normal card (TYPE_CARD).
                     if ("精品".equals(entity.getId())) {    //精品推荐
-                        return 1;
+                        return TYPE_TITLE;
                     } else if ("合作单位".equals(entity.getId())) {    //合作单位
-                        return 2;
+                        return TYPE_COOPER_GROUP;
                     } else if ("dp_7".equals(entity.getId())) {    //间距
-                        return 3;
+                        return TYPE_SPACE;
                     }
-                    return 0;   //默认
+                    return TYPE_CARD;   //默认
                 }
             };
-            delegate.registerItemType(0, R.layout.item_course_card);
-            delegate.registerItemType(1, R.layout.item_course_card_title);
-            delegate.registerItemType(2, R.layout.item_course_coopr_group);
-            delegate.registerItemType(3, R.layout.item_course_space);
+            delegate.registerItemType(TYPE_CARD, R.layout.item_course_card);
+            delegate.registerItemType(TYPE_TITLE, R.layout.item_course_card_title);
+            delegate.registerItemType(TYPE_COOPER_GROUP, R.layout.item_course_coopr_group);
+            delegate.registerItemType(TYPE_SPACE, R.layout.item_course_space);
 
             setMultiTypeDelegate(delegate);
         }
@@ -46,11 +52,11 @@
         protected void convert(BaseViewHolder holder, CourseCardBean item) {
             // Branching on the view type the delegate assigned keeps card-only views such as
             // R.id.iv from being looked up in layouts that lack them.
-            if (holder.getItemViewType() == 1) {
+            if (holder.getItemViewType() == TYPE_TITLE) {
                 holder.addOnClickListener(R.id.tv_more);
-            } else if (holder.getItemViewType() == 2) {
+            } else if (holder.getItemViewType() == TYPE_COOPER_GROUP) {
                 holder.addOnClickListener(R.id.flCooperGroup);
-            } else if (holder.getItemViewType() == 3) {
+            } else if (holder.getItemViewType() == TYPE_SPACE) {
                 // spacer item, nothing to bind
             } else {
                 holder.addOnClickListener(R.id.flCard);
@@ -65,4 +71,15 @@
                         .into(iv);
             }
         }
+
+        /**
+         * Number of columns a row should take when the list is shown in a grid: one for a card,
+         * the full width for titles, the cooperation group entry and spacers.
+         *
+         * @param position  index into the course data, not counting header views
+         * @param spanCount number of columns in the grid
+         */
+        public int getRowSpan(int position, int spanCount) {
+            return getDefItemViewType(position) == TYPE_CARD ? 1 : spanCount;
+        }
 }
